Clearing the picture and auto-colouring it cannot be taken back. Undo only knows about single touch fills, so after a reset, undo walks through old touch fills. Those steps repaint areas with their pre-fill colours and do not bring the cleared picture back. After an auto fill, undo reverts some earlier touch fill instead of the random colours.

Loading a new area list also keeps the old history, whose area positions no longer match.

Reset and auto fill should each be one undoable and redoable step. Loading new areas should start with an empty history.

Today the undo machinery is built around one area at a time. A `HistoryAresInfo` holds an index into `areaList` and a colour. Both stacks, `historyAresInfos` and `redoAresInfos`, are lists of these single snapshots. `fillColorToSameArea2` pushes one snapshot and clears the redo stack. `undo` and `redo` each move exactly one snapshot and repaint one area through `fillArearByIndex`. That method writes the whole pixel array back into `mContentBitmap`, rebuilds the drawable and posts `ChangeUndoEvent`.

Two operations change many areas at once and bypass this entirely. `restImage` sets every area's `nowColor` and every pixel to transparent, and its own comment says the undo history is left as it is. `startAutoFillColor` paints a random opaque colour into every non-background area, and its comment says the fills are neither recorded nor announced. The activity calls both, and it also calls `undo`, `redo` and `canUndo`. A user who taps the reset or auto-colour button and then undo gets something unrelated.

Here is a concrete case. Two areas, 0 and 1, start transparent (`nowColor` probably defaults to 0, the same value as a blank ARGB_8888 pixel). The user fills 0 red and 1 blue, so the undo stack holds {0, transparent} and {1, transparent}. After `restImage` both areas are transparent. The first undo pops {1, transparent}, pushes {1, transparent} to redo, and repaints area 1 transparent, which changes nothing on screen. The second undo does the same for area 0. The reset can never be reversed, and two undo presses are spent on nothing. After `startAutoFillColor` on the same picture, undo instead repaints area 1 to transparent. That leaves one hole in the random colouring, and a second undo clears area 0 too, so the colours from before the auto fill never come back.

There is also a stale-index problem. `setAreaList` swaps in a new list but leaves both stacks alone. An undo afterwards indexes the new `areaList` with a position recorded against the old one. It either repaints an unrelated area or throws if the new list is shorter.

The fix I want is to make the unit of history a step rather than an area. I add a small inner class, `HistoryStep`, holding a list of `HistoryAresInfo`. Both stacks become lists of steps. A touch fill records a step with one entry. A reset records every area whose colour it actually clears. An auto fill records every area it repaints. Undo and redo then work on whole steps, so one press reverses one user action however many areas it touched.

I considered pushing one `HistoryAresInfo` per area during a reset. That matches the current layout, but a reset of forty areas would then take forty undo presses, and would post forty events if it reused `fillArearByIndex`. It also would not match what the user did. Another option is to use the `mProBitmap` copy that `startAutoFillColor` already keeps. That only restores pixels, not `nowColor` or the per-point `index` values. It cannot cover a reset, and it only holds one level. Colour snapshots per area keep the model consistent with the existing single-fill path, so I leave `mProBitmap` as it is.

To avoid writing the same loop four times, I split `fillArearByIndex` into two helpers. `paintArea` updates `nowColor`, each point's `index` and the pixel array without touching the bitmap. `commitPixels` does the `setPixels` call and the drawable rebuild. `fillArearByIndex` keeps its behaviour (paint, commit, post) and is still what a touch fill uses, so the touch path looks the same to the activity. `restImage` and `startAutoFillColor` now go through `paintArea` per area and commit once. Their pixel results are identical to today's: transparent for reset, and one `randomColor()` per non-skipped area for auto fill, drawn in the same order.

For undo and redo I use one helper, `applyStep(step, target)`. For each entry it first reads the area's current colour into an opposite step, then repaints the area with the entry's colour. It pushes the opposite step onto `target`, commits the pixels once, and posts one `ChangeUndoEvent`. Pushing before posting matters. Today `redo` adds to `historyAresInfos` before `fillArearByIndex` posts, and `undo` pops before posting, so a subscriber that calls `canUndo` sees the new state. I keep that ordering for both directions. A step never lists the same area twice, so reading each current colour just before repainting that area gives the right opposite.

A shared `pushStep` adds a fresh step and clears the redo stack. This is what the touch fill already does, and now reset and auto fill do it too. A new action after an undo discards the redo branch, which is standard and matches the existing comment on `redoAresInfos`.

Empty steps need care. If every area is already transparent, a reset changes nothing. Recording it would make `canUndo` true and waste an undo press, so `restImage` only records areas whose `nowColor` is not transparent, and pushes nothing if that list is empty. Likewise, `startAutoFillColor` with every area marked `isBeijing` and background colouring off paints nothing and records nothing. In both cases the pixels are still written back and the drawable rebuilt, as today.

Events change visibly for callers. `restImage` and `startAutoFillColor` now post `ChangeUndoEvent` when they record a step, because `canUndo` changes. The activity probably refreshes its undo button from that event, so this is wanted. `setAreaList` clears both stacks and posts the event only if there was anything to clear, so a first load stays silent. That post happens before the new bitmap is built, which is harmless as long as subscribers only query `canUndo`. I expect that is what they do, but it still has to be checked. The comments on the two stacks, on `HistoryAresInfo`, on `restImage` and on `startAutoFillColor` now describe steps and recording, so I rewrite them. The row-major explanation moves into `paintArea`, where the indexing now lives.

Redoing the earlier example under the new code: after red and blue fills, the stack holds two single-area steps. `restImage` pushes a step {0, red}, {1, blue} and clears both areas. One undo pops it, pushes {0, transparent}, {1, transparent} to redo, and repaints red and blue in one commit. One redo clears them again. After an auto fill on that picture, a single undo puts back exactly the colours each area had before, including transparent for areas the user never touched.

A test should pin these down through `getmContentBitmap().getPixel`, the same way the existing activity test checks colours. Fill an area, reset, then undo: the pixel returns to the fill colour, and `canUndo` is still true because the touch fill remains underneath. Redo after that undo should give transparent again. Auto fill followed by undo should make a previously transparent area transparent again. A reset on an untouched picture should leave `canUndo` false. Calling `setAreaList` after some fills should leave `canUndo` false, and a following `undo` should not throw.

@@ -60,13 +60,22 @@
     }
 
     /**
-     * Snapshot of one area for both stacks: its position in areaList and a colour it held.
+     * Snapshot of one area inside a HistoryStep: its position in areaList and a colour it held.
      */
     class HistoryAresInfo {
         int index;
         int color;
     }
 
+    /**
+     * One undoable step: every area it touched, each with a colour it held. A touch fill records
+     * one area, while restImage and startAutoFillColor record all the areas they repaint, so a
+     * single undo or redo takes the whole step back or forward.
+     */
+    class HistoryStep {
+        List<HistoryAresInfo> areas = new ArrayList<>();
+    }
+
     public interface FillListeren {
         void startFill();
 
@@ -74,14 +83,15 @@
     }
 
     /**
-     * Undo stack; the last entry is the most recent fill, holding the colour its area had before
-     * that fill.
-     */
-    private List<HistoryAresInfo> historyAresInfos = new ArrayList<>();
-    /**
-     * Fills taken back by undo, each with the colour it had given its area. A new fill empties it.
-     */
-    private List<HistoryAresInfo> redoAresInfos = new ArrayList<>();
+     * Undo stack; the last entry is the most recent step, holding the colours its areas had
+     * before that step.
+     */
+    private List<HistoryStep> historyAresInfos = new ArrayList<>();
+    /**
+     * Steps taken back by undo, each with the colours it had given its areas. A new fill, reset
+     * or auto fill empties it.
+     */
+    private List<HistoryStep> redoAresInfos = new ArrayList<>();
 
 
     public TianseImageView(Context context, AttributeSet attrs) {
@@ -118,26 +128,23 @@
 
     /**
      * Sets every area and each of its pixels to transparent, the value a blank ARGB_8888 bitmap
-     * starts with.
+     * starts with. The reset is one undo step holding the colour of every area it clears; when
+     * every area is already transparent nothing is recorded and no event is posted.
      */
     public void restImage() {
+        HistoryStep step = new HistoryStep();
         for (int i = 0; i < areaList.size(); i++) {
-            AreaInfo areaInfo = areaList.get(i);
-            areaInfo.nowColor = Color.TRANSPARENT;
-            for (int j = 0; j < areaInfo.list.size(); j++) {
-                PointColorInfo pointColorInfo = areaInfo.list.get(j);
-                pointColorInfo.index = Color.TRANSPARENT;
-                // Pixels are row-major: point (i, j) is column i, row j, so with biWidth 400 the
-                // point (10, 3) is entry 3 * 400 + 10 = 1210.
-                pixels[pointColorInfo.j * biWidth + pointColorInfo.i] = Color.TRANSPARENT;
+            if (areaList.get(i).nowColor != Color.TRANSPARENT) {
+                step.areas.add(nowColorOf(i));
             }
-        }
-
-        // Writes the cleared pixels back into the content bitmap, which save reads. The undo
-        // history is left as it is.
-        mContentBitmap.setPixels(pixels, 0, biWidth, 0, 0, biWidth, biHeight);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), mContentBitmap);
-        setImageDrawable(drawable);
+            paintArea(i, Color.TRANSPARENT);
+        }
+
+        commitPixels();
+        if (step.areas.size() > 0) {
+            pushStep(step);
+            EventBus.getDefault().post(new ChangeUndoEvent());
+        }
     }
 
     public void setIsCanColour(boolean isCanColour) {
@@ -174,6 +181,13 @@
         areaList = areaInfo;
         this.biWidth = biWidth;
         this.biHeight = biHeight;
+        // Recorded steps point into the old list by position, so they cannot be applied to the
+        // new areas and are dropped.
+        if (historyAresInfos.size() > 0 || redoAresInfos.size() > 0) {
+            historyAresInfos.clear();
+            redoAresInfos.clear();
+            EventBus.getDefault().post(new ChangeUndoEvent());
+        }
         // Starts from a blank bitmap of the area size, replacing any content bitmap that measuring
         // made. pixels mirrors it and is the array every later fill edits.
         mContentBitmap = Bitmap.createBitmap(biWidth, biHeight, Bitmap.Config.ARGB_8888);
@@ -188,13 +202,11 @@
 
     public void undo() {
         if (historyAresInfos.size() > 0) {
-            HistoryAresInfo info = historyAresInfos.get(historyAresInfos.size() - 1);
-            // Pops the entry, keeps the area's present colour for redo, then repaints the area
-            // with the colour it had before the last fill. The entry is gone before the refill
-            // posts ChangeUndoEvent, so subscribers see the shorter history.
-            historyAresInfos.remove(historyAresInfos.size() - 1);
-            redoAresInfos.add(nowColorOf(info.index));
-            fillArearByIndex(info.index, info.color);
+            // Pops the step, keeps the present colour of each of its areas for redo, then
+            // repaints them with the colours they had before that step. The step is gone before
+            // ChangeUndoEvent is posted, so subscribers see the shorter history.
+            HistoryStep step = historyAresInfos.remove(historyAresInfos.size() - 1);
+            applyStep(step, redoAresInfos);
             Log.e("aaaaaaaa", "undo");
 
         }
@@ -203,17 +215,33 @@
     }
 
     /**
-     * Repaints the area of the last undone fill with that fill's colour, and makes it undoable
-     * again.
+     * Repaints the areas of the last undone step with the colours that step gave them, and makes
+     * it undoable again.
      */
     public void redo() {
         if (redoAresInfos.size() > 0) {
-            HistoryAresInfo info = redoAresInfos.remove(redoAresInfos.size() - 1);
-            // The current colour goes back on the undo stack before the repaint, so an undo after
-            // this redo returns to it.
-            historyAresInfos.add(nowColorOf(info.index));
-            fillArearByIndex(info.index, info.color);
-        }
+            HistoryStep step = redoAresInfos.remove(redoAresInfos.size() - 1);
+            // The current colours go back on the undo stack before the event, so an undo after
+            // this redo returns to them.
+            applyStep(step, historyAresInfos);
+        }
+    }
+
+    /**
+     * Repaints every area of the step with the colour it holds, and adds to target the opposite
+     * step, holding the colours those areas had just before. The bitmap is written and
+     * ChangeUndoEvent posted once, after target has the new step.
+     */
+    private void applyStep(HistoryStep step, List<HistoryStep> target) {
+        HistoryStep opposite = new HistoryStep();
+        for (int k = 0; k < step.areas.size(); k++) {
+            HistoryAresInfo info = step.areas.get(k);
+            opposite.areas.add(nowColorOf(info.index));
+            paintArea(info.index, info.color);
+        }
+        target.add(opposite);
+        commitPixels();
+        EventBus.getDefault().post(new ChangeUndoEvent());
     }
 
     /**
@@ -271,51 +299,67 @@
         }
 
         // The snapshot is taken before the repaint overwrites nowColor.
-        historyAresInfos.add(nowColorOf(index));
+        HistoryStep step = new HistoryStep();
+        step.areas.add(nowColorOf(index));
+        pushStep(step);
+
+        fillArearByIndex(index, mNewColor);
+
+
+    }
+
+    private void fillArearByIndex(int index, int color) {
+        Log.e("aaaaaaaa", index + "   " + areaList.get(index).list.size() + "  color:" + color);
+        paintArea(index, color);
+        commitPixels();
+        EventBus.getDefault().post(new ChangeUndoEvent());
+    }
+
+    /**
+     * Records a new step and empties the redo stack, as every fresh change does.
+     */
+    private void pushStep(HistoryStep step) {
+        historyAresInfos.add(step);
         redoAresInfos.clear();
-
-        fillArearByIndex(index, mNewColor);
-
-
-    }
-
-    private void fillArearByIndex(int index, int color) {
+    }
+
+    /**
+     * Sets the area's colour, its points and its entries in pixels, without touching the bitmap.
+     */
+    private void paintArea(int index, int color) {
         AreaInfo areaInfo = areaList.get(index);
         areaInfo.nowColor = color;
-        Log.e("aaaaaaaa", index + "   " + areaInfo.list.size() + "  color:" + color);
-
         for (int m = 0; m < areaInfo.list.size(); m++) {
             PointColorInfo pointColorInfo = areaInfo.list.get(m);
             pointColorInfo.index = color;
+            // Pixels are row-major: point (i, j) is column i, row j, so with biWidth 400 the
+            // point (10, 3) is entry 3 * 400 + 10 = 1210.
             pixels[pointColorInfo.j * biWidth + pointColorInfo.i] = color;
         }
-
-        // The whole array is copied back on each fill, not only the area, and the drawable is
-        // rebuilt so the view shows the change. The event is posted after each fill, undo and
-        // redo.
+    }
+
+    /**
+     * Copies the whole pixel array back into the content bitmap, which save reads, and rebuilds
+     * the drawable so the view shows the change.
+     */
+    private void commitPixels() {
         mContentBitmap.setPixels(pixels, 0, biWidth, 0, 0, biWidth, biHeight);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), mContentBitmap);
         setImageDrawable(drawable);
-        EventBus.getDefault().post(new ChangeUndoEvent());
     }
 
     public void startAutoFillColor() {
-        // Background areas (isBeijing) are skipped unless setAutoColorWithBeijing(true). These
-        // fills are neither added to the undo history nor announced with an event.
+        // Background areas (isBeijing) are skipped unless setAutoColorWithBeijing(true). All the
+        // areas coloured here form one undo step, announced with a single event.
+        HistoryStep step = new HistoryStep();
         for (int k = 0; k < areaList.size(); k++) {
             AreaInfo areaInfo = areaList.get(k);
             if (areaInfo.isBeijing && !isAutoColorWithBeijing) {
 
                 continue;
             }
-            int color = randomColor();
-            areaInfo.nowColor = color;
-            for (int m = 0; m < areaInfo.list.size(); m++) {
-                PointColorInfo pointColorInfo = areaInfo.list.get(m);
-
-                pointColorInfo.index = color;
-                pixels[pointColorInfo.j * biWidth + pointColorInfo.i] = color;
-            }
+            step.areas.add(nowColorOf(k));
+            paintArea(k, randomColor());
         }
 
         // Keeps a copy of the bitmap as it was before these colours are written, recycling any
@@ -327,9 +371,11 @@
 
         // The copy is taken before setPixels, so it still holds the previous pixels.
         mProBitmap = mContentBitmap.copy(mContentBitmap.getConfig(), false);
-        mContentBitmap.setPixels(pixels, 0, biWidth, 0, 0, biWidth, biHeight);
-        BitmapDrawable drawable2 = new BitmapDrawable(getResources(), mContentBitmap);
-        setImageDrawable(drawable2);
+        commitPixels();
+        if (step.areas.size() > 0) {
+            pushStep(step);
+            EventBus.getDefault().post(new ChangeUndoEvent());
+        }
     }
 
 
